The invoice's required flag is never brought into line with the "requires invoice" switch unless the user toggles it. A wizard user who leaves the switch on, or an edit screen loaded with invoicing enabled, can send a flag that contradicts the switch. The saved flag should always match what the switch shows.

Only the switch's OnCheckedChangeListener writes `invoice.setRequired(isChecked ? 1 : 0)`. `initializeComponents` calls `invoiceSW.setChecked(true)` before that listener is attached, and the comment there says this on purpose leaves the required flag alone. In edit mode, `getDealerInvoice` ends with `invoiceSW.setChecked(response.isRequired() == 1)` and `scrollToTop(scrollView)`. For a required-1 response the switch is already checked, so the listener does not fire and the flag is never written. In both cases the invoice keeps whatever `new Invoice()` gave it. If that is 0, which is likely for an int field and is not guaranteed by anything here, then `persistData` posts filled billing fields marked as not required.

Two fixes suggest themselves. One is to attach the listener before the first `setChecked(true)`. That would not help in edit mode, though, because re-checking an already checked switch fires nothing. It would also run `hideKeyboard` during setup. Writing the flag explicitly next to each programmatic `setChecked` is simpler. It matches what the file already does for the text fields, which are copied into the invoice by hand because their watchers are not attached yet.

So I set `invoice.setRequired(1)` right after the initial `setChecked(true)`. In `getDealerInvoice` I set `invoice.setRequired(response.isRequired() == 1 ? 1 : 0)` just before the switch is set, and I normalise the value the same way the switch condition does. For a required-0 response the listener still fires afterwards. It clears the fields and writes 0 again, which agrees with the flag. I also rewrite both comments, since one says the flag is untouched and the other implies the required-1 path leaves the invoice as it was. User toggles still go through the listener unchanged.

Example in the wizard: the user fills the form and taps save without touching the switch. Today `invoice.required` is the Invoice default, probably 0. After the fix it is 1. Example in edit mode: the server returns required 1. Today the flag stays at the default, and after the fix it is 1. If the server returns required 0, the flag is 0 both before and after. A test should save without touching the switch, in both modes, and check that the posted invoice has required 1.

@@ -205,9 +205,11 @@
     }
 
     private void initializeComponents() {
-        // Checked before its listener is attached, so this initial state does not run the listener
-        // and does not touch the invoice's required flag.
+        // Checked before its listener is attached, so this initial state does not run the listener;
+        // the invoice's required flag is set here to match, because the listener only writes it
+        // when the switch changes afterwards.
         this.invoiceSW.setChecked(true);
+        this.invoice.setRequired(1);
         if (this.startedInConfigPage) {
             // In edit mode the fields are filled later, when the server's invoice arrives.
             getDealerInvoice();
@@ -573,10 +575,12 @@
                             invoice.setCityId(locationArray.second);
                         }
                     }
-                    // The switch was checked in initializeComponents, so a response with required
-                    // 0 fires the switch listener, which disables and clears every field and sets
-                    // required to 0; a response with required 1 leaves the switch unchanged and
-                    // fires nothing.
+                    // The required flag is copied from the response first, so it matches the
+                    // switch even when setChecked fires nothing. The switch was checked in
+                    // initializeComponents, so a response with required 0 fires the switch
+                    // listener, which disables and clears every field and sets required to 0 again;
+                    // a response with required 1 leaves the switch unchanged and fires nothing.
+                    invoice.setRequired(response.isRequired() == 1 ? 1 : 0);
                     invoiceSW.setChecked(response.isRequired() == 1);
                     scrollToTop(scrollView);
                 }
